The accounting summary load configuration lets a caller ask for the anticipo, desacopio or fondo de reparo in a chain, but each of those calls only gives the part its generar(true) configuration. Anyone who needs a part with its full load, without system-information fields, has to build that configuration by hand and pass it to the setter, once per part. We want to request the full load of any single part, or of all three together, in the same chained style, leaving the inherited settings alone. Existing calls must keep giving what they give today.

The class holds three nested parts, anticipo, desacopio and fondoDeReparo, and offers a fluent way to switch each one on. cargarDesacopio, for example, stores ConfiguracionDeCargaDeDesacopioDTO.generar(true) and returns this, so calls can be strung together. That covers one depth of load only. The deeper one, produced by generarCargaCompletaSinCamposDeInformacionDelSistema on each part, is reachable inside this class only through the static factory of the same name, which applies it to all three parts and also copies in the full inherited settings.

So there is a gap between the two. A caller who wants a light summary with fully loaded parts cannot use the factory, because it brings the full inherited settings along, and cannot use the cargar methods, because they stop at generar(true). What is left is to name each part's class, call its long factory and hand the result to the setter. The helper that prepares load configurations for commercial documents does exactly that today: it starts from generar(false) and then sets the three parts one after another with their full configurations.

Take a summary made with generar(false) as an example. Calling cargarAnticipo() on it leaves anticipo equal to ConfiguracionDeCargaDeAnticipoDTO.generar(true), and no other cargar method goes further. With the new cargarAnticipoCompleto(), the same starting point ends with anticipo equal to ConfiguracionDeCargaDeAnticipoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), while desacopio and fondoDeReparo stay as they were. With cargarDetalleContableCompleto(), all three parts end up at that full level and the inherited settings remain those that generar(false) gave.

I considered changing the existing cargar methods to use the deeper configuration. That would be shorter, but every caller that chains cargarAnticipo() today would suddenly ask for more data, probably at the cost of heavier queries. The two depths are different requests and deserve different names, so the present methods keep their generar(true) results.

Another option is a parameter, either a boolean or the ModoDeInicioDeConfiguracionDeCarga that the class comment alludes to with its mode-based lookup. A boolean reads poorly in a chain, since cargarAnticipo(true) says nothing about what true means. A mode would have to be mapped to a factory for each part, and most of those modes have no evident use here. Named methods match the style of the class and state the depth at the call site.

For the names I use the suffix Completo after the part, next to the existing method for the same part. The word alone could suggest that system-information fields are included, which they are not, so each comment says so explicitly. The method covering all parts is cargarDetalleContableCompleto; its comment states that the inherited settings are not touched, because that is the one difference from the static full-load factory that a reader could easily miss.

The static factory currently assigns the three full configurations itself. Leaving that in place would mean two lists of the same three assignments, and a fourth part added later could reach one and not the other. I let the factory call cargarDetalleContableCompleto() after copying the inherited settings. The result is the same: resultado is a new instance of this very class, each part receives the same factory output as before, and the order of anticipo, desacopio, fondoDeReparo is kept.

Repeated calls need a clear rule, and the present methods already set it: the new configuration replaces whatever the part held. cargarAnticipo().cargarAnticipoCompleto() therefore ends with the full configuration, and the reverse order ends with generar(true). The last call wins and nothing is merged. Each call also asks the part's factory again, so two summaries probably never share a nested object through these methods, though that depends on those factories returning new instances, as the ones in this class do.

Nothing else has to move. The new methods are additions with the same return type as their neighbours, so existing chains compile unchanged, and the commercial documents helper can keep its setters or switch to the shorter form whenever someone works on it. One thing still to check is that no subclass already declares a method with one of these names and a different return type, which is unlikely given how specific they are. The class comment gets a sentence on the two depths so that a reader learns about them before reaching the methods.

A test should start from generar(false), call each single method and confirm that only the matching part requires loading, provided the full configurations answer that they do, as they should. It should then call cargarDetalleContableCompleto() and confirm that all three parts require loading, that the inherited settings match those of a plain generar(false), and that the same instance comes back for chaining. A last case should compare the static full-load factory's parts with the output of each part's own factory, to pin down that its result is unchanged.

@@ -5,6 +5,9 @@
  * settings from the matching base factory, then sets the nested parts that the mode calls for. The
  * mode-based lookup chooses among these factories. Getters create an empty nested part on first
  * access, while the requiere methods read the fields directly so that asking never creates one.
+ * The chained cargar methods set a nested part at one of two depths: the plain ones use
+ * generar(true), and those ending in Completo use the part's full load without system-information
+ * fields.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netProject;
 
@@ -66,9 +69,8 @@
 	{
 		ConfiguracionDeCargaDeResumenContableDeProyectoDTO resultado = new ConfiguracionDeCargaDeResumenContableDeProyectoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.anticipo = ConfiguracionDeCargaDeAnticipoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.desacopio = ConfiguracionDeCargaDeDesacopioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.fondoDeReparo = ConfiguracionDeCargaDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		// Sets the three nested parts only; the inherited settings copied above stay as they are.
+		resultado.cargarDetalleContableCompleto();
 
 		return resultado;
 	}
@@ -217,15 +219,59 @@
 		return this;
 	}
 	
+	/**
+	 * Like cargarAnticipo, but with the full load of the part, without system-information fields.
+	 * It also drops any earlier setting of the part and returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeResumenContableDeProyectoDTO cargarAnticipoCompleto()
+	{
+		this.setAnticipo(ConfiguracionDeCargaDeAnticipoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeResumenContableDeProyectoDTO cargarDesacopio()
 	{
 		this.setDesacopio(ConfiguracionDeCargaDeDesacopioDTO.generar(true));
 		return this;
 	}
 	
+	/**
+	 * Like cargarDesacopio, but with the full load of the part, without system-information fields.
+	 * It also drops any earlier setting of the part and returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeResumenContableDeProyectoDTO cargarDesacopioCompleto()
+	{
+		this.setDesacopio(ConfiguracionDeCargaDeDesacopioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeResumenContableDeProyectoDTO cargarFondoDeReparo()
 	{
 		this.setFondoDeReparo(ConfiguracionDeCargaDeFondoDeReparoDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * Like cargarFondoDeReparo, but with the full load of the part, without system-information
+	 * fields. It also drops any earlier setting of the part and returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeResumenContableDeProyectoDTO cargarFondoDeReparoCompleto()
+	{
+		this.setFondoDeReparo(ConfiguracionDeCargaDeFondoDeReparoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+	
+	/**
+	 * Sets the full load, without system-information fields, on anticipo, desacopio and
+	 * fondoDeReparo at once. The inherited settings are not touched, so
+	 * generar(false).cargarDetalleContableCompleto() gives a summary with full nested parts over
+	 * empty inherited settings, unlike generarCargaCompletaSinCamposDeInformacionDelSistema.
+	 */
+	public ConfiguracionDeCargaDeResumenContableDeProyectoDTO cargarDetalleContableCompleto()
+	{
+		this.cargarAnticipoCompleto();
+		this.cargarDesacopioCompleto();
+		this.cargarFondoDeReparoCompleto();
 		return this;
 	}
 
